The rules that decide which custom entry applies to the current screen are written out in full in each of the four resolvers of DensitySp, and a comment warns that all of them must be kept the same by hand. If one is missed when a rule changes, the sp, em and px readings of one text size can silently pick different entries. The selection should be stated in a single place that every reading relies on. The public resolvers, their signatures and the values they give today must stay exactly as they are.

DensitySp answers one question before it converts anything: which entry of sortedCustomEntries applies to the screen at hand. The answer needs the Configuration, the ui mode, two orientation flags, an aspect ratio and a remember stamp, followed by a firstOrNull over the list. All of that is spelled out in resolvePx, again in resolveNoFontScale, and again in resolveNoFontScalePx. The comment in resolvePx says its block matches the one in resolve, so there are four statements of a single rule.

That same comment names the danger: all four have to change together, or the sp, em and px readings will pick different entries. Nothing in the language enforces it. Someone who adjusts the threshold comparison in resolvePx and overlooks resolveNoFontScalePx gets code that compiles and works on most screens. The mistake only shows where a threshold or an orientation sits on the boundary, which is a hard place to notice it.

The resolvers really differ in two small ways, and neither concerns matching. One is whether the matched entry's fontScale is honoured or a fixed false is passed. The other is whether the result is a TextUnit or a Float in pixels. Both come after matchedEntry is known. The shared part therefore has a clean edge: it takes nothing from the qualifier argument and yields an entry or null.

I want one private composable, rememberMatchedEntry, that returns CustomSpEntry?. The simplest way to get it is to let the matching half of resolve become its body, with its explanatory comments, and to have resolve start from the returned entry. Since the copies claim to equal that block, keeping the commented one preserves the rule and its explanation together. The other three resolvers then shrink to a call followed by their own fallbacks.

I considered extracting only the predicate, a function that takes an entry and the screen facts and says yes or no. It would remove the most delicate lines, but each resolver would still read the Configuration, compute the aspect ratio and build the stamp. The stamp is part of correctness: it is a key of the remember call, so a resolver with a different stamp could hold a stale entry. Sharing the predicate alone leaves that half of the problem open.

The opposite extreme is to express the px resolvers through the sp ones, or the em ones through a flag on resolve. Deriving pixels from a TextUnit would put a second conversion where toDynamicDensityPx is called directly today, and I would have to prove the two agree under font scaling. A boolean parameter on a public composable would alter its signature. Stopping at the entry avoids both, because every conversion call keeps its present arguments.

A concrete case helps. Take a base value of 14 and a single priority 3 entry for SMALL_WIDTH with a threshold of 600, a customValue of 20 and DEFAULT orientation. On a phone with a smallest width of 411, resolvePx today compares 411 with 600, finds no entry, and mNumber becomes 14. The same instance read through resolveNoFontScalePx repeats the comparison in its own copy and also gets 14.

On a tablet with a smallest width of exactly 600, the comparison is greater than or equal, so the entry matches and mNumber is 20 in both. With the new code the two screens still give 14 and 20, since the entry comes from the same comparison. The difference is that there is now one comparison behind both readings, so they cannot give 20 in one unit and 14 in another.

The aspect ratio follows the same path. For a 411 by 891 screen the present code divides the longer side by the shorter and gets about 2.17, and it uses 1 when either dimension is not positive. That value goes into scaledEntryRememberStamp together with the ui mode ordinal, the configuration and ignoreMultiWindows. The shared function keeps that stamp and the entry list as the two remember keys, so matching runs again on the same occasions as before.

Moving remember into a nested composable deserves a moment's thought. Remembered values belong to the position in the composition, and each call to rememberMatchedEntry from a getter has its own position. Two readings in one screen therefore still keep separate remembered entries, exactly as two inlined remember calls do. I am not trying to share a cached result between getters, only the code that computes it.

The empty and unmatched cases need no extra handling. firstOrNull gives null when nothing matches, and the shared function passes that null on. Each resolver already reads the entry with safe calls, so the number falls back to initialBaseValue, the qualifier to the argument and the inverter to its default. When the configuration is neither landscape nor portrait, both flags are false and entries tied to an orientation are skipped, as they are now.

The font scale distinction must not leak into the shared function. resolveNoFontScale deliberately ignores the entry's fontScale, and the comment saying so is worth keeping in a shorter form next to the call, because the returned entry still carries that field. resolvePx goes on reading it with defaultFontScale as the fallback. The file's opening description should also say that the getters choose their entry through one function, and the warning about keeping four blocks equal can go, since it no longer describes anything.

For callers nothing moves. resolve, resolvePx, resolveNoFontScale and resolveNoFontScalePx stay public with the same parameter and return type, and the new function is private. Existing checks expect DensitySp(14).dssp to be 16.8 on a phone and the dsemPx reading to be 33.6 at xhdpi; with no custom entries both go through the null path, so they should hold unchanged.

What I would pin down in a test is agreement between the readings. One instance with an entry whose threshold is 600, read as dssp, dsspPx, dsem and dsemPx at smallest widths of 599 and 600, should switch to the custom value at the same width in all four. A second case with a LANDSCAPE entry, read in both orientations, covers the flags. Font scale probably wants a scale other than 1 in the test, so that the sp and em results differ for the right reason.

@@ -2,8 +2,9 @@
  * Builds an immutable set of per-screen rules for one scalable text size and resolves it during
  * composition. The builder calls (ignoreMultiWindows, aspectRatio and the four screen overloads)
  * each return a new DensitySp, and the screen overloads add a CustomSpEntry to a list that is
- * re-sorted on every addition. At read time, each getter gets the current Configuration and ui
- * mode and picks the first entry whose conditions hold, or falls back to the base value. It then
+ * re-sorted on every addition. At read time, every getter goes through rememberMatchedEntry, which
+ * gets the current Configuration and ui mode and picks the first entry whose conditions hold; when
+ * there is none, the getter falls back to the base value. It then
  * passes the chosen number, qualifier, font-scale flag and inverter to toDynamicDensitySp or
  * toDynamicDensityPx. The matched entry is cached with remember, keyed on a screen-state stamp and
  * the entry list, so matching runs again only when either changes.
@@ -204,8 +205,16 @@
     val dwemPx: Float
         @Composable get() = resolveNoFontScalePx(DpQualifier.WIDTH)
 
-    @Composable
-    fun resolve(qualifier: DpQualifier): TextUnit {
+    /**
+     * Picks the entry that applies to the current screen, or null when no entry matches. This is
+     * the only place where the matching rules are written down: every resolver takes its entry from
+     * here, so the sp, em and px readings of one rule set always agree on it.
+     *
+     * The result does not depend on the qualifier a getter asks for, and the entry's fontScale is
+     * left for the caller to honour or ignore.
+     */
+    @Composable
+    private fun rememberMatchedEntry(): CustomSpEntry? {
         val configuration = LocalConfiguration.current
         val uiModeType = getCurrentUiModeType()
         // Both flags are false when the orientation is neither landscape nor portrait, so
@@ -225,7 +234,7 @@
         val rememberStamp = scaledEntryRememberStamp(uiModeType.ordinal, configuration, aspectRatio, ignoreMultiWindows)
 
         // First entry (in priority order) whose conditions match the current screen
-        val matchedEntry = remember(rememberStamp, sortedCustomEntries) {
+        return remember(rememberStamp, sortedCustomEntries) {
             // firstOrNull depends on the list order, so the sort in screen decides precedence; an
             // empty list yields null and the fallbacks.
             sortedCustomEntries.firstOrNull { entry ->
@@ -248,6 +257,12 @@
                 }
             }
         }
+    }
+
+    @Composable
+    fun resolve(qualifier: DpQualifier): TextUnit {
+        val matchedEntry = rememberMatchedEntry()
+
         // Each setting falls back on its own. An entry with a null finalQualifierResolver keeps
         // the getter's qualifier, so dwsp measures against WIDTH, and no match means the base
         // value with the default inverter.
@@ -262,38 +277,7 @@
 
     @Composable
     fun resolvePx(qualifier: DpQualifier): Float {
-        val configuration = LocalConfiguration.current
-        val uiModeType = getCurrentUiModeType()
-        val localIsLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-        val localIsPortrait = configuration.orientation == Configuration.ORIENTATION_PORTRAIT
-        val screenWidthDp = configuration.screenWidthDp.toFloat()
-        val screenHeightDp = configuration.screenHeightDp.toFloat()
-        val aspectRatio = if (screenWidthDp > 0 && screenHeightDp > 0) {
-            kotlin.math.max(screenWidthDp, screenHeightDp) / kotlin.math.min(screenWidthDp, screenHeightDp)
-        } else 1f
-        val rememberStamp = scaledEntryRememberStamp(uiModeType.ordinal, configuration, aspectRatio, ignoreMultiWindows)
-
-        // This block matches the one in resolve, and all four resolvers must be kept the same when
-        // matching rules change, or sp, em and px readings will pick different entries.
-        val matchedEntry = remember(rememberStamp, sortedCustomEntries) {
-            sortedCustomEntries.firstOrNull { entry ->
-                val dpQual = entry.dpQualifierEntry
-                val uiModeMatch = entry.uiModeType == null || entry.uiModeType == uiModeType
-                val orientationMatch = when (entry.orientation) {
-                    Orientation.LANDSCAPE -> localIsLandscape
-                    Orientation.PORTRAIT -> localIsPortrait
-                    else -> true
-                }
-                if (dpQual != null) {
-                    val qualifierMatch = getQualifierValue(dpQual.type, configuration) >= dpQual.value.toFloat()
-                    (entry.priority == 1 && uiModeMatch && qualifierMatch && orientationMatch) ||
-                        (entry.priority == 3 && qualifierMatch && orientationMatch)
-                } else {
-                    (entry.priority == 2 && uiModeMatch && orientationMatch) ||
-                        (entry.priority == 4 && orientationMatch)
-                }
-            }
-        }
+        val matchedEntry = rememberMatchedEntry()
         val mNumber = matchedEntry?.customValue ?: initialBaseValue
         val mQual = matchedEntry?.finalQualifierResolver ?: qualifier
         val mFontScale = matchedEntry?.fontScale ?: defaultFontScale
@@ -306,38 +290,8 @@
 
     @Composable
     fun resolveNoFontScale(qualifier: DpQualifier): TextUnit {
-        val configuration = LocalConfiguration.current
-        val uiModeType = getCurrentUiModeType()
-        val localIsLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-        val localIsPortrait = configuration.orientation == Configuration.ORIENTATION_PORTRAIT
-        val screenWidthDp = configuration.screenWidthDp.toFloat()
-        val screenHeightDp = configuration.screenHeightDp.toFloat()
-        val aspectRatio = if (screenWidthDp > 0 && screenHeightDp > 0) {
-            kotlin.math.max(screenWidthDp, screenHeightDp) / kotlin.math.min(screenWidthDp, screenHeightDp)
-        } else 1f
-        val rememberStamp = scaledEntryRememberStamp(uiModeType.ordinal, configuration, aspectRatio, ignoreMultiWindows)
-
-        // The entry's fontScale is read neither here nor below, so only its value, qualifier and
-        // inverter take effect.
-        val matchedEntry = remember(rememberStamp, sortedCustomEntries) {
-            sortedCustomEntries.firstOrNull { entry ->
-                val dpQual = entry.dpQualifierEntry
-                val uiModeMatch = entry.uiModeType == null || entry.uiModeType == uiModeType
-                val orientationMatch = when (entry.orientation) {
-                    Orientation.LANDSCAPE -> localIsLandscape
-                    Orientation.PORTRAIT -> localIsPortrait
-                    else -> true
-                }
-                if (dpQual != null) {
-                    val qualifierMatch = getQualifierValue(dpQual.type, configuration) >= dpQual.value.toFloat()
-                    (entry.priority == 1 && uiModeMatch && qualifierMatch && orientationMatch) ||
-                        (entry.priority == 3 && qualifierMatch && orientationMatch)
-                } else {
-                    (entry.priority == 2 && uiModeMatch && orientationMatch) ||
-                        (entry.priority == 4 && orientationMatch)
-                }
-            }
-        }
+        // The entry's fontScale is never read here; only its value, qualifier and inverter count.
+        val matchedEntry = rememberMatchedEntry()
         val mNumber = matchedEntry?.customValue ?: initialBaseValue
         val mQual = matchedEntry?.finalQualifierResolver ?: qualifier
         val mInverter = matchedEntry?.inverter ?: Inverter.DEFAULT
@@ -348,36 +302,7 @@
 
     @Composable
     fun resolveNoFontScalePx(qualifier: DpQualifier): Float {
-        val configuration = LocalConfiguration.current
-        val uiModeType = getCurrentUiModeType()
-        val localIsLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-        val localIsPortrait = configuration.orientation == Configuration.ORIENTATION_PORTRAIT
-        val screenWidthDp = configuration.screenWidthDp.toFloat()
-        val screenHeightDp = configuration.screenHeightDp.toFloat()
-        val aspectRatio = if (screenWidthDp > 0 && screenHeightDp > 0) {
-            kotlin.math.max(screenWidthDp, screenHeightDp) / kotlin.math.min(screenWidthDp, screenHeightDp)
-        } else 1f
-        val rememberStamp = scaledEntryRememberStamp(uiModeType.ordinal, configuration, aspectRatio, ignoreMultiWindows)
-
-        val matchedEntry = remember(rememberStamp, sortedCustomEntries) {
-            sortedCustomEntries.firstOrNull { entry ->
-                val dpQual = entry.dpQualifierEntry
-                val uiModeMatch = entry.uiModeType == null || entry.uiModeType == uiModeType
-                val orientationMatch = when (entry.orientation) {
-                    Orientation.LANDSCAPE -> localIsLandscape
-                    Orientation.PORTRAIT -> localIsPortrait
-                    else -> true
-                }
-                if (dpQual != null) {
-                    val qualifierMatch = getQualifierValue(dpQual.type, configuration) >= dpQual.value.toFloat()
-                    (entry.priority == 1 && uiModeMatch && qualifierMatch && orientationMatch) ||
-                        (entry.priority == 3 && qualifierMatch && orientationMatch)
-                } else {
-                    (entry.priority == 2 && uiModeMatch && orientationMatch) ||
-                        (entry.priority == 4 && orientationMatch)
-                }
-            }
-        }
+        val matchedEntry = rememberMatchedEntry()
         val mNumber = matchedEntry?.customValue ?: initialBaseValue
         val mQual = matchedEntry?.finalQualifierResolver ?: qualifier
         val mInverter = matchedEntry?.inverter ?: Inverter.DEFAULT
